On the admin user detail screen, the login profile reduces a user's login history to a single most common IP. An admin who wants to know which other addresses the account signs in from, or what happened on one of them, has to read the whole login log list. We want to see every usable IP with its login count, latest login time and location, most used first. We also want to narrow the login logs to one of them and back again. The profile must keep describing the full history, and nothing changes until an IP is picked.

The login log loader already does most of the thinking this needs and then throws it away. On a non-empty result it publishes the whole list as `LogTabUiState.Success(logs)`, then groups the same logs by IP, drops blank keys and the "未知 IP" marker, and keeps only the key of the largest group as `commonIp`. The sizes of the other groups, and the logs inside them, are gone as soon as that expression finishes.

That is the cause of the gap. The screen gets either one address or every row, with nothing between. For an admin checking whether an account is being used from an unexpected place, the address that matters is often the rare one, which is exactly what a most-frequent pick hides.

So I keep the grouping and expose it. Each usable IP becomes a small summary holding the address, the number of logins, the latest login time and a location. The list goes out as a read-only `StateFlow` backed by a private mutable one, which is how the state around it is already published. A second flow holds the chosen IP, with null meaning no filter.

For the narrowing itself I see two shapes. One is a separate filtered flow next to `loginLogsState`; the other is to let `loginLogsState` carry the narrowed rows. I prefer the second. Whatever renders the login tab already has to follow that flow, and a parallel one would have to repeat the loading, empty and error states to be useful. Since the selection starts as null, anything collecting `loginLogsState` today gets the same list it gets now until something calls the new selection function.

I could also build the narrowed flow with `combine` and `stateIn`, but that makes the login logs the odd one out among flows that are plain mirrors of a `MutableStateFlow`, and it adds a second coroutine to reason about. Keeping the last loaded list in a private field and republishing from it is simpler. The field has to be declared alongside the flows, above the point where construction starts the first load, so that it is initialised before a load can touch it.

The narrowed view must not leak into the profile. The device label, last login time, common IP and location are all computed from the `logs` value that the repository call delivers, not from `loginLogsState`, so I leave them on that source. Picking a rare IP then changes the rows in the tab and nothing in the summary above it.

The common IP can come straight from the new list instead of a second grouping. `maxByOrNull` returns the first of several equal maxima, and `groupBy` keeps first-seen order. `sortedByDescending` is stable, so the first summary is the same entry. With logs whose IPs are A, B, A the present code gives A, and so does the new one; the difference is that the list now also says A has two logins and B has one. Selecting B publishes a `Success` with the single B row, and selecting null brings back all three.

A tie behaves the same way. For B, A, each with one login, the present expression returns B because it is seen first, and the sorted list also starts with B. The comment that explains the tie in terms of `maxByOrNull` becomes false once the expression goes, so it has to be rewritten to talk about the sort.

If no log has a usable IP, say one blank and one "未知 IP", the grouping filters down to nothing. Today that falls back to the IP of the latest log, and it still will, because `firstOrNull` on an empty list gives null and the same fallback follows. The summaries are simply empty. Rows like these are not offered as a choice, since neither value names an address; they stay reachable in the unfiltered list.

A selection has to survive a reload sensibly. If the admin is looking at B and refreshes, dropping the choice would be annoying, so I keep it while B still appears in the new logs. If B has disappeared, keeping it would publish a `Success` with no rows, which contradicts the way this loader uses `Empty` for no rows. In that case I reset the selection to null and show everything. An empty result clears the summaries, the selection and the stored list together, so no stale choices remain next to an `Empty` tab.

The selection function also has to respect states other than `Success`. Every loader sets `Loading` first, so a choice made during a reload must not replace the spinner with old rows. I therefore record the choice at once but republish only when the current state is `Success`; a load that is in flight picks the choice up when it finishes. The same check keeps a failed load's error in place when someone taps an IP left over from the previous success.

An IP that is not among the summaries is ignored. That upholds the rule that a `Success` always has at least one row, because every accepted IP comes from a group with at least one log. It also means the function is a no-op before the first successful load, when the summaries are still empty.

For the summary's time and location I follow the conventions the profile already uses. The first element is treated as the most recent login, and grouping preserves order, so the first log in each group supplies its latest time. Location is the first non-blank one within the group, with "未知归属地" as the fallback. I take it from the group and not from the whole list, because borrowing another address's location would be misleading in exactly the view meant to tell addresses apart.

Tests should pin the A, B, A case: two summaries in that order with counts 2 and 1, a common IP of A, one row after selecting B, and an unchanged profile. They should also cover the tie, the case with no usable IP, a reload that keeps B and one that drops it, an unknown IP being ignored, and a selection made during `Loading` that takes effect only when the load completes. The screen still has to offer the choices, and that probably belongs in the login tab's own composable as a follow-up.

@@ -4,7 +4,8 @@
  * login logs. Tab selection then loads each tab's data lazily, and only while that tab's state is
  * still Idle. Every loader sets Loading first, then launches in `viewModelScope` and maps the
  * repository's Result to Empty, Success or Error. Remark edits, deletion and password reset share
- * the `isOperating` flag and report back through caller-supplied callbacks.
+ * the `isOperating` flag and report back through caller-supplied callbacks. Login logs are also
+ * summarized per IP, and `loginLogsState` can be narrowed to the logs of one selected IP.
  */
 package com.example.ui.screens.admin
 
@@ -27,6 +28,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 单个登录 IP 的汇总信息
+ *
+ * @property ip 登录 IP
+ * @property loginCount 该 IP 的登录次数
+ * @property lastLoginTime 该 IP 最近一次登录时间
+ * @property location 该 IP 的归属地
+ */
+data class LoginIpSummary(
+    val ip: String,
+    val loginCount: Int,
+    val lastLoginTime: String,
+    val location: String
+)
+
+/**
  * 单用户全维度管理详情 ViewModel
  */
 class UserDetailViewModel(application: Application, val userId: String) : AndroidViewModel(application) {
@@ -55,7 +71,26 @@
 
     // 各类日志状态
     private val _loginLogsState = MutableStateFlow<LogTabUiState<AdminLoginLog>>(LogTabUiState.Idle)
+    /**
+     * Holds every loaded login log while `selectedLoginIp` is null, and only the logs of that IP
+     * otherwise.
+     */
     val loginLogsState: StateFlow<LogTabUiState<AdminLoginLog>> = _loginLogsState.asStateFlow()
+
+    // 最近一次成功加载的完整登录日志，供 IP 筛选使用
+    private var loadedLoginLogs: List<AdminLoginLog> = emptyList()
+
+    // 登录 IP 汇总（按登录次数降序）
+    private val _loginIps = MutableStateFlow<List<LoginIpSummary>>(emptyList())
+    /**
+     * Always describes the full login history, whatever IP is selected. Blank and "未知 IP"
+     * entries are left out.
+     */
+    val loginIps: StateFlow<List<LoginIpSummary>> = _loginIps.asStateFlow()
+
+    // 当前筛选的登录 IP，null 表示不筛选
+    private val _selectedLoginIp = MutableStateFlow<String?>(null)
+    val selectedLoginIp: StateFlow<String?> = _selectedLoginIp.asStateFlow()
 
     private val _mediaLogsState = MutableStateFlow<LogTabUiState<AdminMediaLog>>(LogTabUiState.Idle)
     val mediaLogsState: StateFlow<LogTabUiState<AdminMediaLog>> = _mediaLogsState.asStateFlow()
@@ -164,10 +199,21 @@
         viewModelScope.launch {
             adminRepository.fetchLoginLogs(userId).onSuccess { logs ->
                 if (logs.isEmpty()) {
+                    loadedLoginLogs = emptyList()
+                    _loginIps.value = emptyList()
+                    _selectedLoginIp.value = null
                     _loginLogsState.value = LogTabUiState.Empty
                     return@onSuccess
                 }
-                _loginLogsState.value = LogTabUiState.Success(logs)
+                val ipSummaries = summarizeLoginIps(logs)
+                loadedLoginLogs = logs
+                _loginIps.value = ipSummaries
+                // A reload keeps the selected IP only while it still occurs in the logs, so the
+                // filter never produces an empty Success.
+                if (ipSummaries.none { it.ip == _selectedLoginIp.value }) {
+                    _selectedLoginIp.value = null
+                }
+                publishLoginLogs()
                 
                 // The first element is treated as the most recent login; it supplies
                 // `latestLoginLog`, the last login time and the IP and location fallbacks.
@@ -180,17 +226,12 @@
                 val deviceLabel = logs.firstOrNull { it.deviceModel.isNotBlank() }?.deviceLabel
                     ?: logs.firstOrNull { it.deviceInfo.isNotBlank() }?.deviceInfo
                     ?: "未知设备"
-                // For `commonIp`, groupBy keeps first-seen order, so on a tie maxByOrNull returns
-                // the IP that appears earliest. For example, IPs [A, B, A] give A, and [B, A] give
+                // For `commonIp`, the summaries are sorted by login count and ties keep first-seen
+                // order, so the first one wins. For example, IPs [A, B, A] give A, and [B, A] give
                 // B; if every IP is blank or "未知 IP", the latest log's IP is used.
                 val lastLoginTime = latest?.loginTime ?: "暂无记录"
                 // 取出现次数最多的有效 IP，否则回退到最近一条登录的 IP
-                val commonIp = logs
-                    .groupBy { it.ip }
-                    .filterKeys { it.isNotBlank() && it != "未知 IP" }
-                    .entries
-                    .maxByOrNull { it.value.size }
-                    ?.key
+                val commonIp = ipSummaries.firstOrNull()?.ip
                     ?: latest?.ip
                     ?: "暂无记录"
                 // Takes the first non-blank location anywhere in the list and falls back to
@@ -210,6 +251,49 @@
                 _loginLogsState.value = LogTabUiState.Error(error.message ?: "加载失败，请重试")
             }
         }
+    }
+
+    /**
+     * 按 IP 筛选登录日志，传入 null 清除筛选
+     *
+     * An IP that is not in `loginIps` is ignored.
+     */
+    fun selectLoginIp(ip: String?) {
+        if (ip != null && _loginIps.value.none { it.ip == ip }) return
+        _selectedLoginIp.value = ip
+        // Loading, Empty and Error stay as they are; a running load applies the selection when it
+        // succeeds.
+        if (_loginLogsState.value is LogTabUiState.Success<*>) {
+            publishLoginLogs()
+        }
+    }
+
+    /**
+     * Publishes the loaded login logs, narrowed to the selected IP if there is one.
+     */
+    private fun publishLoginLogs() {
+        val ip = _selectedLoginIp.value
+        val visibleLogs = if (ip == null) loadedLoginLogs else loadedLoginLogs.filter { it.ip == ip }
+        _loginLogsState.value = LogTabUiState.Success(visibleLogs)
+    }
+
+    /**
+     * 按 IP 汇总登录日志，忽略无效 IP，按登录次数降序排列
+     */
+    private fun summarizeLoginIps(logs: List<AdminLoginLog>): List<LoginIpSummary> {
+        return logs
+            .groupBy { it.ip }
+            .filterKeys { it.isNotBlank() && it != "未知 IP" }
+            .map { (ip, ipLogs) ->
+                // Grouping keeps the log order, so the first log is the latest one for this IP.
+                LoginIpSummary(
+                    ip = ip,
+                    loginCount = ipLogs.size,
+                    lastLoginTime = ipLogs.firstOrNull()?.loginTime ?: "暂无记录",
+                    location = ipLogs.firstOrNull { it.location.isNotBlank() }?.location ?: "未知归属地"
+                )
+            }
+            .sortedByDescending { it.loginCount }
     }
 
     /**
